An SSRC entry that is read from JSON and written out again loses every key the class has no field for. Unrecognised keys are dropped silently on reading, so a request that carries such entries through this code quietly sheds information from its ssrcData. Keep those keys and their values, and write them back as they came. Code holding an entry should also be able to see which extra keys it has, read one, set one and remove one, without being able to shadow a key the class already handles. Entries without extra keys must serialize as they do today.

The loss happens in deserializeProperties. It is a chain of ten key.equals tests, from ssrc to localStartTime, and it simply ends after the last one. A key that matches none of them falls through with no error and no trace. The comment above the method even states it: any key not listed is ignored. By the time fromJson hands the entry back, nobody can tell that the JSON held anything more.

serializeProperties then finishes the job. It writes nine strings when they are non-null and the start time always, and it has no source for anything else. So reading and writing are each consistent with the other, but together they form a filter. DataSpecialSsrcRequest reads its ssrcData through fromJsonArray and writes it through toJsonArray, so an entry that passes through a request is filtered the same way.

Take an entry whose JSON is {"ssrc":"1234","trackIndex":2,"localStartTime":...}. Today ssrc is decoded to 1234, the start time is converted, and trackIndex reaches the end of the chain and vanishes. Serializing the entry gives meta two keys, ssrc and localStartTime. After the change, trackIndex is held with the text 2, and meta receives three keys, the third being trackIndex with that same text.

The obvious alternative is to add a field for each missing key, in the style of the existing ones. That only helps for keys I already know about, and the trouble is precisely the ones I don't. It would also force me to guess a type for each. A single map from key to value covers all of them and leaves the ten typed fields alone.

The next question is what form to store. The value argument arrives JSON-encoded, which is why each string branch runs it through JsonSerializer.deserializeString. On the way out, serializeString puts encoded text into meta. The two sides therefore speak the same form, and keeping the raw text means I never need to know whether a value is a string, a number or a nested object. Decoding on arrival would be worse, since deserializeString on a number or object is at best undefined for my purposes.

This rests on the serializer passing the value text through whole, and on it emitting meta values verbatim. Both probably hold, given how the string branches and the start time are treated, but nested objects and arrays are the case I want to check with a real round trip, because none of the ten known keys exercises it.

Callers need access as well, so I add getExtraProperty, getExtraPropertyKeys and setExtraProperty next to the other accessors. The getters return raw JSON text and a fresh array of keys. I prefer the array to handing out the map itself, because a live map would let a caller put anything in, including a key that a typed field owns, and go around the check in the setter.

That check matters. If somebody could store ssrc as an extra, the entry would have two sources for one key. With the ssrc field set, whichever write came last would win; with the field null, the extra would appear in the output while getSsrc still returned null. So setExtraProperty throws IllegalArgumentException for any key the class handles itself, and for a null key, which has no meaning in a JSON object.

To make that refusal the class needs a list of its own keys. Today the names are literals written out once in the reading chain and once in the writing method, and the comments warn that the two must match. A third literal copy would make that worse: a key added to the chain but forgotten in the list could be set twice over. I therefore give each name a constant, use it on both sides, and build the NAMED_KEYS set from the same ten constants. The set still has to gain an entry whenever a field is added, but a misspelled name can no longer slip in unnoticed.

The spelling of the constants' values has to be exactly what the literals are now, including the lower-case cname, msid and mslabel. Matching also stays exact and case-sensitive, with one visible consequence: a key such as CName is still not taken for cname. Previously it disappeared; now it is kept as an extra under its own spelling. That is the honest outcome, because I have no grounds to decide that the sender meant the other key.

The reading branch goes through setExtraProperty rather than writing to the map directly, so there is one way in. It can't trip over the check, because the final else is only reached when none of the ten names matched, and a null key already fails earlier at the first key.equals. Passing null as the value removes the key, which gives callers a way to drop an extra. JSON null is a different matter: it should arrive as the text null and be kept as such.

In serializeProperties the extras go in after the start time. Since they can't share a name with a field, the position has no effect on any value. For an entry with no extras the loop body never runs, and meta gets the same keys and values as before. The effect a caller will notice is that entries read from JSON with unknown keys now write them out again, which is the point. The comment on toJson, which says the output holds only the non-null strings and the start time, stops being true and needs to say so.

The map is created in the constructor beside the start time, so no accessor has to allow for its absence. fromJson probably builds every instance through that same constructor, since it is the only one the fields need, so parsed entries and hand-made ones behave alike. Extras belong to a single entry, and two elements of one array never share them.

A test should pin the round trip first: an entry with ssrc 1234 and trackIndex 2 comes back with both, and a nested object under an unknown key survives with equal content. It should then check that setExtraProperty("ssrc", ...) throws and leaves getSsrc untouched, that setting null removes a key from both getExtraPropertyKeys and the output, and that an entry with only ssrc set still yields just ssrc and localStartTime. A last case should read all ten known keys and confirm that getExtraPropertyKeys is empty, which catches a constant that no longer matches its branch.

@@ -4,7 +4,9 @@
  * key/value pair to deserializeProperties. Writing goes through toJson, which hands a meta map to
  * serializeProperties to fill. The array helpers apply the same single-item methods to each
  * element, so the key names used for reading and writing must stay identical for a value to
- * survive a round trip. Every field except the start time is a plain string with no validation.
+ * survive a round trip; both sides take them from the key constants below. Every named field
+ * except the start time is a plain string with no validation. Keys that match no named field are
+ * kept as raw JSON text and written back as they came.
  */
 package fm.icelink.callstats;
 
@@ -16,15 +18,47 @@
 import fm.icelink.JsonSerializer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  *  Data for a single SSRC contained within an array of specialSsrcData as part of a DataRequest meta data object.
  */
 class DataSpecialSsrcData
 	{
+		// The JSON keys that have a field of their own. Reading, writing and the check in
+		// setExtraProperty all use these constants.
+		private static final String SSRC_KEY = "ssrc";
+		private static final String CNAME_KEY = "cname";
+		private static final String STREAM_TYPE_KEY = "streamType";
+		private static final String REPORT_TYPE_KEY = "reportType";
+		private static final String MEDIA_TYPE_KEY = "mediaType";
+		private static final String USER_ID_KEY = "userId";
+		private static final String MSID_KEY = "msid";
+		private static final String MSLABEL_KEY = "mslabel";
+		private static final String LABEL_KEY = "label";
+		private static final String LOCAL_START_TIME_KEY = "localStartTime";
+
+		// Every key above has to be listed here, so that none of them can also be stored as an
+		// extra property.
+		private static final HashSet<String> NAMED_KEYS = new HashSet<String>(Arrays.asList(
+			SSRC_KEY,
+			CNAME_KEY,
+			STREAM_TYPE_KEY,
+			REPORT_TYPE_KEY,
+			MEDIA_TYPE_KEY,
+			USER_ID_KEY,
+			MSID_KEY,
+			MSLABEL_KEY,
+			LABEL_KEY,
+			LOCAL_START_TIME_KEY
+		));
+
 		private String _cName;
+		// Maps each key without a field of its own to its value as raw JSON text.
+		private HashMap<String, String> _extraProperties;
 		private String _label;
 		private Date _localStartTime;
 		private String _mediaType;
@@ -41,58 +75,66 @@
 				// replaces it only if the JSON carries a localStartTime key, and
 				// serializeProperties writes it out in every case.
 				_localStartTime = new Date();
+				_extraProperties = new HashMap<String, String>();
 			}
 
 		/**
 		 * Maps one JSON key to its setter. Matching is exact and case-sensitive, so "cname",
 		 * "msid" and "mslabel" are all lower case even though the accessors are not. Any key not
-		 * listed is ignored without error, and key must not be null because equals is called on
-		 * it. String values arrive JSON-encoded and are decoded here.
+		 * listed is kept as an extra property, and key must not be null because equals is called
+		 * on it. String values arrive JSON-encoded and are decoded here, except for those of
+		 * extra properties, which stay encoded so that they can be written back unchanged
+		 * whatever their JSON type is.
 		 */
 		void deserializeProperties(String key, String value)
 			{
-				if (key.equals("ssrc"))
+				if (key.equals(SSRC_KEY))
 					{
 						setSsrc(JsonSerializer.deserializeString(value));
 					}
-				else if (key.equals("cname"))
+				else if (key.equals(CNAME_KEY))
 					{
 						setCName(JsonSerializer.deserializeString(value));
 					}
-				else if (key.equals("streamType"))
+				else if (key.equals(STREAM_TYPE_KEY))
 					{
 						setStreamType(JsonSerializer.deserializeString(value));
 					}
-				else if (key.equals("reportType"))
+				else if (key.equals(REPORT_TYPE_KEY))
 					{
 						setReportType(JsonSerializer.deserializeString(value));
 					}
-				else if (key.equals("mediaType"))
+				else if (key.equals(MEDIA_TYPE_KEY))
 					{
 						setMediaType(JsonSerializer.deserializeString(value));
 					}
-				else if (key.equals("userId"))
+				else if (key.equals(USER_ID_KEY))
 					{
 						setUserId(JsonSerializer.deserializeString(value));
 					}
-				else if (key.equals("msid"))
+				else if (key.equals(MSID_KEY))
 					{
 						setMSid(JsonSerializer.deserializeString(value));
 					}
-				else if (key.equals("mslabel"))
+				else if (key.equals(MSLABEL_KEY))
 					{
 						setMSlabel(JsonSerializer.deserializeString(value));
 					}
-				else if (key.equals("label"))
+				else if (key.equals(LABEL_KEY))
 					{
 						setLabel(JsonSerializer.deserializeString(value));
 					}
-				else if (key.equals("localStartTime"))
+				else if (key.equals(LOCAL_START_TIME_KEY))
 					{
 						// Unlike the other keys, this value is converted to a Date by
 						// Utility.callStatsMillisToDateTime instead of being decoded as a string.
 						setLocalStartTime(Utility.callStatsMillisToDateTime(value));
 					}
+				else
+					{
+						// No field for this key, so hold on to the raw JSON text.
+						setExtraProperty(key, value);
+					}
 			}
 
 		/**
@@ -101,6 +143,25 @@
 		public String getCName()
 			{
 				return _cName;
+			}
+
+		/**
+		 *  The value of a key that has no field of its own, as raw JSON text. A string value
+		 *  therefore still carries its quotes and escapes. Returns null if the entry has no such
+		 *  extra key, which includes every key that does have a field.
+		 */
+		public String getExtraProperty(String key)
+			{
+				return _extraProperties.get(key);
+			}
+
+		/**
+		 *  The keys of all extra properties of this entry, in no particular order. The array is a
+		 *  copy, so changing it does not affect the entry. It is empty if there are none.
+		 */
+		public String[] getExtraPropertyKeys()
+			{
+				return _extraProperties.keySet().toArray(new String[0]);
 			}
 
 		public String getLabel()
@@ -170,49 +231,56 @@
 		 * Writes each string field into meta only when it is non-null, so an unset field is left
 		 * out of the JSON rather than written as null. For example, an entry with only ssrc set to
 		 * "1234" yields just the ssrc and localStartTime keys. The key names here must match the
-		 * ones read by deserializeProperties.
+		 * ones read by deserializeProperties. Extra properties follow as the raw JSON text they
+		 * were stored with.
 		 */
 		void serializeProperties(HashMap<String, String> meta)
 			{
 				if (getSsrc() != null)
 					{
-						HashMapExtensions.set(HashMapExtensions.getItem(meta), "ssrc", JsonSerializer.serializeString(getSsrc()));
+						HashMapExtensions.set(HashMapExtensions.getItem(meta), SSRC_KEY, JsonSerializer.serializeString(getSsrc()));
 					}
 				if (getCName() != null)
 					{
-						HashMapExtensions.set(HashMapExtensions.getItem(meta), "cname", JsonSerializer.serializeString(getCName()));
+						HashMapExtensions.set(HashMapExtensions.getItem(meta), CNAME_KEY, JsonSerializer.serializeString(getCName()));
 					}
 				if (getStreamType() != null)
 					{
-						HashMapExtensions.set(HashMapExtensions.getItem(meta), "streamType", JsonSerializer.serializeString(getStreamType()));
+						HashMapExtensions.set(HashMapExtensions.getItem(meta), STREAM_TYPE_KEY, JsonSerializer.serializeString(getStreamType()));
 					}
 				if (getReportType() != null)
 					{
-						HashMapExtensions.set(HashMapExtensions.getItem(meta), "reportType", JsonSerializer.serializeString(getReportType()));
+						HashMapExtensions.set(HashMapExtensions.getItem(meta), REPORT_TYPE_KEY, JsonSerializer.serializeString(getReportType()));
 					}
 				if (getMediaType() != null)
 					{
-						HashMapExtensions.set(HashMapExtensions.getItem(meta), "mediaType", JsonSerializer.serializeString(getMediaType()));
+						HashMapExtensions.set(HashMapExtensions.getItem(meta), MEDIA_TYPE_KEY, JsonSerializer.serializeString(getMediaType()));
 					}
 				if (getUserId() != null)
 					{
-						HashMapExtensions.set(HashMapExtensions.getItem(meta), "userId", JsonSerializer.serializeString(getUserId()));
+						HashMapExtensions.set(HashMapExtensions.getItem(meta), USER_ID_KEY, JsonSerializer.serializeString(getUserId()));
 					}
 				if (getMSid() != null)
 					{
-						HashMapExtensions.set(HashMapExtensions.getItem(meta), "msid", JsonSerializer.serializeString(getMSid()));
+						HashMapExtensions.set(HashMapExtensions.getItem(meta), MSID_KEY, JsonSerializer.serializeString(getMSid()));
 					}
 				if (getMSlabel() != null)
 					{
-						HashMapExtensions.set(HashMapExtensions.getItem(meta), "mslabel", JsonSerializer.serializeString(getMSlabel()));
+						HashMapExtensions.set(HashMapExtensions.getItem(meta), MSLABEL_KEY, JsonSerializer.serializeString(getMSlabel()));
 					}
 				if (getLabel() != null)
 					{
-						HashMapExtensions.set(HashMapExtensions.getItem(meta), "label", JsonSerializer.serializeString(getLabel()));
+						HashMapExtensions.set(HashMapExtensions.getItem(meta), LABEL_KEY, JsonSerializer.serializeString(getLabel()));
 					}
 				// This line has no null check. The value is non-null unless setLocalStartTime was
 				// given null, because the constructor fills it.
-				HashMapExtensions.set(HashMapExtensions.getItem(meta), "localStartTime", Utility.dateTimeToCallStatsMillis(getLocalStartTime()));
+				HashMapExtensions.set(HashMapExtensions.getItem(meta), LOCAL_START_TIME_KEY, Utility.dateTimeToCallStatsMillis(getLocalStartTime()));
+				// The values are JSON already, so they are not encoded again. setExtraProperty
+				// refuses the keys used above, so nothing written so far is replaced.
+				for (String key : _extraProperties.keySet())
+					{
+						HashMapExtensions.set(HashMapExtensions.getItem(meta), key, _extraProperties.get(key));
+					}
 			}
 
 		/**
@@ -221,6 +289,28 @@
 		public void setCName(String value)
 			{
 				_cName = value;
+			}
+
+		/**
+		 *  Stores a value under a key that has no field of its own, replacing any earlier value.
+		 *  The value must be valid JSON text, because it is written out without being encoded or
+		 *  checked. A null value removes the key. A null key, or one that has a field of its own,
+		 *  is refused with an IllegalArgumentException.
+		 */
+		public void setExtraProperty(String key, String value)
+			{
+				if (key == null || NAMED_KEYS.contains(key))
+					{
+						throw new IllegalArgumentException("Not usable as an extra property key: " + key);
+					}
+				if (value == null)
+					{
+						_extraProperties.remove(key);
+					}
+				else
+					{
+						_extraProperties.put(key, value);
+					}
 			}
 
 		public void setLabel(String value)
@@ -338,7 +428,7 @@
 
 		/**
 		 * Serializes through serializeProperties, so the output holds only the non-null string
-		 * fields plus the start time.
+		 * fields, the start time and any extra properties.
 		 */
 		static String toJson(DataSpecialSsrcData data)
 			{
